The transaction filter treats everything typed as one phrase, so "coffee pending" finds nothing even when a pending coffee purchase is listed. Users should be able to narrow by several words at once, in any order and across fields, with stray spaces making no difference.

The watcher upper-cases the whole filter text into `filterUpper` and keeps a transaction only if that entire string occurs inside the payee, the category, the status or the amount. Since each field is tested alone against the full text, a query combining two fields can never match unless one field happens to hold the phrase. Take a transaction with payee "Coffee Shop" and status "Pending". Typing "coffee pending" looks for "COFFEE PENDING" in each field and drops the row, although both words describe it.

I want to split the text on whitespace and require every word to occur in at least one of the four fields. With the same transaction, "COFFEE" is found in the payee and "PENDING" in the status, so the row stays, while "coffee posted" still drops it. Joining the fields into one string and searching that would be shorter, but it would keep word order significant and could match across the seam between two fields. Requiring only any one word to match would widen the list as the user types more, the opposite of narrowing. The per-word test moves into a small private method, because a nested loop inside the watcher would be hard to read.

A single word without spaces goes through the same case-insensitive substring test on the same null-checked fields, so "cof" still finds "Coffee Shop". Phrases become somewhat looser: "coffee shop" also accepts a payee "Coffee Corner" with category "Shopping". I accept that as the price of free word order. Trimming first means "shop " now matches a payee ending in "Shop", which the trailing space rules out today. Text made only of spaces yields one empty word, which any transaction with at least one non-null field satisfies, instead of selecting just the rows that contain a space.

An existing test filters by "coffee" and expects five rows, and another types "Pending"; both are single words and should give the same results. New tests should pin a payee word combined with a status word, the same two words reversed, a pair where only one word matches, and a word followed by a trailing space.

@@ -122,15 +122,12 @@
                         {
                             // The match is a case-insensitive substring test across payee, category,
                             // status and amount. For example, "cof" matches the payee "Coffee
-                            // Shop".
-                            String filterUpper = filterText.toUpperCase();
+                            // Shop". Several words must all match, in any order and any field.
+                            String[] filterWords = filterText.trim().toUpperCase().split("\\s+");
                             List<Transaction> filteredItems = new ArrayList<>();
                             itemsToDisplay = filteredItems;
                             for (Transaction t : transactions) {
-                                if ((t.payee != null && t.payee.toUpperCase().contains(filterUpper)) ||
-                                        (t.category != null && t.category.toUpperCase().contains(filterUpper)) ||
-                                        (t.status != null && t.status.toUpperCase().contains(filterUpper)) ||
-                                        (t.amount != null && t.amount.toUpperCase().contains(filterUpper)) ) {
+                                if (matchesAllWords(t, filterWords)) {
                                     filteredItems.add(t);
                                 }
                             }
@@ -153,6 +150,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * True if each of the upper-case words occurs in at least one searchable field of t.
+     */
+    private static boolean matchesAllWords(Transaction t, String[] words) {
+        for (String word : words) {
+            if (!((t.payee != null && t.payee.toUpperCase().contains(word)) ||
+                    (t.category != null && t.category.toUpperCase().contains(word)) ||
+                    (t.status != null && t.status.toUpperCase().contains(word)) ||
+                    (t.amount != null && t.amount.toUpperCase().contains(word)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
